On the TV vendor detail, the viewer loses their place when the device storage disclosures finish loading. The rows are listed afresh from the top, and the row that had the focus is gone, so the remote suddenly acts on something else, perhaps outside the detail. The same place is forgotten when the system recreates the screen.

The disclosures should appear without disturbing the viewer: same scroll position, focus on the same row, and no focus pulled in if it was elsewhere. The rows should be listed once per completed load. A recreated detail should remember its focused row; a newly opened one still starts with none.

The detail is listed twice in its normal life: once when its view is created, and once more when `model.deviceStorageComplete` turns true. Both go through `showVendor()`, which builds a new `VendorDetailsAdapter` and hands it to `list.setAdapter`. For the first listing that is right. For the second it is too blunt, because by then somebody may be reading the rows with a remote in hand.

`RecyclerView.setAdapter` takes every row out of the list and lays the new ones out from position 0. The scroll position goes, and so does the focused view. When Android removes a focused view it looks for another one in the window to give the focus to, and nothing ties that choice to this list. On a TV the focus is the cursor, so this is more than a cosmetic jump: the next key press acts on a row the viewer did not choose.

Take a viewer on row 5, with row 3 at the top of the list. `model.focusedPosition` is 5, written by the listener passed to the adapter. The load completes, the observer calls `showVendor()`, and the list stands at row 0. The model still says 5, but nothing in that path uses it, so row 5 is neither focused nor necessarily on screen. The information needed to repair this exists already; it is simply not used at the moment it matters.

There is a second weakness in `observeChangesForInfinityLoading`. Each call registers a fresh lambda on the view's lifecycle owner, and LiveData treats each lambda as a separate observer. The adapter probably calls this when its loading row is set up; if that happens more than once, as it can when a row is bound again, a single completed load lists the rows several times. Preserving the place on every one of those passes would be wasteful and fragile, so I want one observer per view before anything else.

I considered keeping the adapter and notifying it of the change instead of replacing it. That would be gentler on the list, but the adapter probably fixes its rows when it is constructed, and making it refresh them is work in another class. Replacing the adapter and preserving the place around the replacement stays entirely within this fragment, and `showVendor()` remains the single spot where an adapter is made. The first listing keeps calling it directly.

So the reload gets its own path, `showLoadedVendor()`. It notes the focused position, whether the list has the focus, and the layout manager's saved state, which records the first visible row and its offset. It then lists the rows and gives that state back to the layout manager. In the example above the next layout starts at row 3 again, so row 5 is normally on screen, and the focus can return to it.

The focus needs care in between. If the old row is removed while focused, the focus may leave the detail before I can ask for it back, and whatever receives it may react. I therefore let the list itself take the focus first. A plain `list.requestFocus()` would normally go to a row again, so `holdFocus()` blocks the descendants for the length of that one call and puts the former setting back. The removal then finds no focused row, and the focus stays where it is.

The position must be read before the swap and written back afterwards. Once the new rows are laid out, a `RecyclerView` that holds the focus itself may pass it to its first row, and the adapter's listener would then overwrite `model.focusedPosition` with 0. `restoreFocus` runs posted, after the layout in the usual course, sets the model to the remembered 5 and leaves the rest to `requestInitialFocus()`, which probably already finds a row by that position and waits for it if it is not laid out; I want to check that when wiring this up.

A few cases must not go wrong. If the list does not have the focus when the load completes, for instance because something opened from a row covers it, only the scroll position is restored and no focus is requested. If the focus leaves the list before the posted step runs, that step does nothing. If no row has had the focus, the position is -1 and the model is left alone. If the new listing is shorter, say 8 rows with a remembered position of 9, the position becomes 7, the last row, rather than one that does not exist.

Recreation is the other way to lose the place. `onCreate` sets `model.focusedPosition` to -1 whatever the saved state says, so a detail that the system rebuilds starts over. I save the position in `onSaveInstanceState` and read it back in `onCreate`: with row 5 saved the model gets 5, and with no saved state it gets -1 as it does now. If the disclosures have to load again after recreation, a saved position among them may lie past the end of the shorter first listing; I expect the focus then to start at the top, which still has to be checked.

The flag that limits the observers belongs to a view, not to the fragment, because the observer is bound to the view's lifecycle and disappears with it. I reset it in `onCreateView`, otherwise a second view of the same fragment would never hear of the load. I also set it before observing, since LiveData can deliver an existing value immediately and the new adapter may ask again from inside that delivery. Other classes reach this fragment through `FragmentObserver` and its `fragment` field, so both keep their shape.

A test should focus a row some way down, complete the load, and check that the same position has the focus and the same row is at the top. It should also ask for observation twice and expect a single new adapter per completed load, complete a load with the focus outside the list and expect it to stay there, and recreate the fragment with row 5 saved. A freshly opened detail should still report -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private DisclosuresModel disclosuresModel;
     private RecyclerView list;
     private VendorDetailsAdapter adapter;
+    /** Whether the present view already observes the loading of the disclosures. */
+    private boolean awaitingDisclosures;
+
+    private static final String FOCUSED_POSITION = "FOCUSED_POSITION";
 
     /** The detail's navigator: what its rows open, it opens here. */
     public static final class FragmentObserver implements NavigationListener {
@@ -35,11 +40,7 @@
 
         @Override
         public void observeChangesForInfinityLoading() {
-            fragment.model.deviceStorageComplete.observe(fragment.getViewLifecycleOwner(), loaded -> {
-                if (Boolean.TRUE.equals(loaded)) {
-                    fragment.showVendor();
-                }
-            });
+            fragment.awaitDisclosures();
         }
     }
 
@@ -58,12 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a new detail: none of its rows has had the focus
-        model.focusedPosition = -1;
+        // a new detail: none of its rows has had the focus; a recreated one: the row that had it
+        model.focusedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(FOCUSED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_POSITION, model.focusedPosition);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        awaitingDisclosures = false; // an earlier view's observer went with that view
         list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         return list;
@@ -75,7 +83,56 @@
         showVendor();
     }
 
-    /** Lists the vendor's rows (again, once its disclosures have loaded). */
+    /** Lists the rows again once the disclosures have loaded: one observer per view, however often asked. */
+    private void awaitDisclosures() {
+        if (awaitingDisclosures) {
+            return;
+        }
+        awaitingDisclosures = true; // first, as observing may deliver at once
+        model.deviceStorageComplete.observe(getViewLifecycleOwner(), loaded -> {
+            if (Boolean.TRUE.equals(loaded)) {
+                showLoadedVendor();
+            }
+        });
+    }
+
+    /** Lists the vendor's rows with its loaded disclosures, the scroll position and the focus where they were. */
+    private void showLoadedVendor() {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable scroll = layout.onSaveInstanceState();
+        int position = model.focusedPosition;
+        boolean focused = list.hasFocus();
+        if (focused) {
+            holdFocus();
+        }
+        showVendor();
+        layout.onRestoreInstanceState(scroll);
+        if (focused) {
+            list.post(() -> restoreFocus(position)); // once the new rows are laid out
+        }
+    }
+
+    /** Moves the focus from the row to the list itself, so that it stays here when the row goes. */
+    private void holdFocus() {
+        int focusability = list.getDescendantFocusability();
+        list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        list.requestFocus();
+        list.setDescendantFocusability(focusability);
+    }
+
+    /** Gives the focus back to the row at the position, unless it has left the list meanwhile. */
+    private void restoreFocus(int position) {
+        if (!list.hasFocus()) {
+            return;
+        }
+        if (position >= 0) {
+            // the list may have focused its first row by itself, which the model then noted
+            model.focusedPosition = Math.min(position, adapter.getItemCount() - 1);
+        }
+        requestInitialFocus();
+    }
+
+    /** Lists the vendor's rows, from the first. */
     void showVendor() {
         adapter = new VendorDetailsAdapter(model, disclosuresModel, (view, position) -> model.focusedPosition = position, new FragmentObserver(this));
         list.setAdapter(adapter);
